The time field's bean info repeats the same "load the class by name unless already cached" expression three times. Once it is in a static field initializer, with a side effect buried in a ternary. The four editable properties are also spelled out one by one, and the default property is a bare index that silently depends on the order of that list. Reordering or extending the properties could make tools pre-select the wrong one without any error.

The class should read as one list of properties with the default and the mask editor tied to it by name. What tools see today must stay exactly the same.

The class does three things that involve loading a class by name. It resolves the bean class itself, the superclass whose bean info is merged in, and the custom editor for the mask property. Each place writes the same shape inline: check whether the static field is non-null, otherwise call loadClass and assign the result in the same expression. The worst of these is the beanClass initializer. Its conditional reads and writes jTimeFieldClass through the class name, so the real point, that the field gets filled as a side effect, is hidden in the middle of a ternary.

The second weakness is in how the properties are declared. getPropertyDescriptors builds four local descriptors named background, foreground, mask and font, one statement each, then lists them again in an array literal. getDefaultPropertyIndex separately returns the literal 3, and a comment explains that 3 means font because of the order in that array. Nothing ties the two together. If someone moves font to the front, getDefaultPropertyIndex still answers 3. With the list reordered to font, background, foreground, mask, the old code would point tools at mask as the default, and nothing would notice.

My plan is to keep a single ordered array of property names as a private static constant. getPropertyDescriptors builds its descriptors by looping over that array. The default index and the slot that receives the mask editor are found by looking up names in the same array rather than trusting positions. A small private helper does the lookup and returns -1 when the name is absent. -1 is the value SimpleBeanInfo itself uses to mean there is no default, so a missing name falls back to the "no preference" answer instead of an out-of-range index.

For the class loading, I considered one generic helper taking the field to fill. Java cannot pass a static field by reference, and a map keyed by class name would change how the caching fields are used. Those fields are package-visible, so other code in the package may read them. I keep the three fields exactly as they are. Instead I give each one a small private accessor that performs the null check, the load and the assignment. The three call sites then become plain calls, and the inline assignments disappear from expressions.

Static initialization order needs care. beanClass is declared before jTimeFieldClass, and its initializer runs first. Today it sees jTimeFieldClass as null, loads the class and stores it. Because jTimeFieldClass has no initializer of its own, the stored value survives when the later declaration is reached. Calling the accessor from the beanClass initializer behaves identically. The accessor reads null, loads, assigns, returns. I must not give jTimeFieldClass an explicit "= null" anywhere, because that would reset it after beanClass had filled it.

The new name array and the two name constants are declared after beanClass. They are initialized after the class object is resolved, which is fine because nothing in the beanClass initializer touches them. They are first used inside instance methods, long after static setup has finished. The strings "mask" and "font" are compile-time constants, so their placement causes no ordering concern at all.

The order of failures inside getPropertyDescriptors stays the same. Today all four descriptors are constructed first, and any IntrospectionException from a missing accessor becomes an Error in the catch block. Only after that is the mask editor class loaded, where a missing class surfaces as NoClassDefFoundError from loadClass. The loop constructs all four descriptors in the same order before the editor lookup, so both kinds of failure happen at the same point and with the same types and messages. The catch block and its comment stay untouched and remain accurate.

As for results, the array returned still holds four descriptors in the order background, foreground, mask, font, each built against beanClass. The descriptor at the slot for mask gets the same editor class from the same class name as before. getDefaultPropertyIndex looks up "font" in the array, finds it at position 3 and returns 3, the same value it returns now. getAdditionalBeanInfo still returns a one-element array with the introspected bean info of the smart edit class. It still returns null when introspection fails, because only the argument expression changes.

Here are two concrete cases. A tool that calls getDefaultPropertyIndex on the present code gets 3, and under the new code it also gets 3, because "font" sits at index 3 of the name list. Suppose a later maintainer reorders the list so font comes first. The present style would still answer 3, which would then be mask. The new lookup answers 0 and keeps pointing at font, and the mask editor follows mask to its new slot without anyone having to adjust a second index.

The comment in getDefaultPropertyIndex describes the literal 3 and the array order. That becomes false, so I replace it with one that says the default is found by name in the shared list. The header comment about classes being loaded on first use and cached in static fields stays true, as does the comment on beanClass saying that evaluating it fills jTimeFieldClass. The comment on loadClass about static initializers also stays true, since loadClass is still reached from a static initializer, just one call deeper.

I keep the accessors and the lookup helper private so that nothing new becomes part of the class's visible surface. loadClass keeps its package-private static signature, and the three Class fields keep their names and visibility, because other classes in the package may probably rely on them. The public BeanInfo methods keep their signatures and return values.

A test should pin down the observable contract rather than the internals. It should check that getPropertyDescriptors returns exactly four descriptors named background, foreground, mask and font in that order, that only the mask descriptor carries the time mask editor class, and that getDefaultPropertyIndex returns the index whose descriptor is named font. It should also check that getBeanDescriptor reports the JTimeField class, and that getAdditionalBeanInfo returns a single entry whose bean descriptor reports the JSmartEdit class.

@@ -23,11 +23,17 @@
     * Evaluating this also fills jTimeFieldClass as a side effect, so both fields hold the same
     * class once static setup ends.
     */
-   private final static Class beanClass = 
-   		(JTimeFieldBeanInfo.jTimeFieldClass != null ) ? JTimeFieldBeanInfo.jTimeFieldClass : 
-   		(JTimeFieldBeanInfo.jTimeFieldClass = loadClass("com.ralsanex.blend.jfc.mask.v2_0.JTimeField"));
+   private final static Class beanClass = getJTimeFieldClass();
    static Class jTimeFieldClass, jSmartEditClass;
    static Class timeMaskEditorClass;
+
+   /**
+    * The properties offered to tools, in the order getPropertyDescriptors returns them.
+    */
+   private final static String[] PROPERTY_NAMES = 
+      { "background", "foreground", "mask", "font" };
+   private final static String MASK_PROPERTY = "mask";
+   private final static String DEFAULT_PROPERTY = "font";
 	
    public BeanInfo[] getAdditionalBeanInfo()
    {
@@ -36,8 +42,7 @@
          // Merging the superclass's bean info lets tools also see the properties inherited from
          // it, beyond the four listed below.
          BeanInfo aBbeanInfo[] = 
-            { Introspector.getBeanInfo(jSmartEditClass != null ? jSmartEditClass :
-               (jSmartEditClass = loadClass("com.ralsanex.blend.jfc.mask.v2_0.JSmartEdit"))) };
+            { Introspector.getBeanInfo(getJSmartEditClass()) };
    
          return aBbeanInfo;
       }
@@ -53,9 +58,9 @@
    }
 
 	public int getDefaultPropertyIndex(){
-		// Index 3 into the array from getPropertyDescriptors, whose order is background,
-		// foreground, mask, font, so font is the default property.
-		return 3;
+		// The default is looked up by name in the same list getPropertyDescriptors uses, so it
+		// stays on font whatever order the properties are listed in.
+		return indexOfProperty(DEFAULT_PROPERTY);
 	}
 
 	public Image getIcon(int iconKind) 
@@ -73,24 +78,14 @@
 	{
 		try
 		{
-			PropertyDescriptor background = 
-	            new PropertyDescriptor("background", beanClass);
-			PropertyDescriptor foreground = 
-	            new PropertyDescriptor("foreground", beanClass);
-			PropertyDescriptor mask = 
-	            new PropertyDescriptor("mask", beanClass);
-			PropertyDescriptor font =
-	            new PropertyDescriptor("font", beanClass);
+			PropertyDescriptor[] props = new PropertyDescriptor[PROPERTY_NAMES.length];
+			for (int i = 0; i < PROPERTY_NAMES.length; i++)
+			{
+				props[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+			}
 			
-			mask.setPropertyEditorClass( 
-            (timeMaskEditorClass != null) ? timeMaskEditorClass : 
-            (timeMaskEditorClass = 
-            loadClass("com.cyrerix.beans.database.dbui.TimeMaskEditor")) );
-			
-			PropertyDescriptor[] props = new PropertyDescriptor[] 
-			{
-		    	  background, foreground, mask, font
-			};
+			props[indexOfProperty(MASK_PROPERTY)].setPropertyEditorClass(
+            getTimeMaskEditorClass());
 			return props;
 		} 
 		catch (IntrospectionException e) 
@@ -99,6 +94,40 @@
 		    throw new Error(e.toString());
 		}
 	}
+
+   /**
+    * Position of the named property in PROPERTY_NAMES, or -1 when it is not listed.
+    */
+   private static int indexOfProperty(String name)
+   {
+      for (int i = 0; i < PROPERTY_NAMES.length; i++)
+      {
+         if (PROPERTY_NAMES[i].equals(name))
+            return i;
+      }
+      return -1;
+   }
+
+   private static Class getJTimeFieldClass()
+   {
+      if (jTimeFieldClass == null)
+         jTimeFieldClass = loadClass("com.ralsanex.blend.jfc.mask.v2_0.JTimeField");
+      return jTimeFieldClass;
+   }
+
+   private static Class getJSmartEditClass()
+   {
+      if (jSmartEditClass == null)
+         jSmartEditClass = loadClass("com.ralsanex.blend.jfc.mask.v2_0.JSmartEdit");
+      return jSmartEditClass;
+   }
+
+   private static Class getTimeMaskEditorClass()
+   {
+      if (timeMaskEditorClass == null)
+         timeMaskEditorClass = loadClass("com.cyrerix.beans.database.dbui.TimeMaskEditor");
+      return timeMaskEditorClass;
+   }
 
    static Class loadClass (String s)
    {
